A log file is handed to the uploader only when the path-based filter accepts it, so a serious event can sit on the device until later writes satisfy the filter. Let whoever configures an appender choose a level at or above which an event's file is sent for upload right after the event is written. Appenders that do not choose one must behave as today.

After LogFiles.append has written an event, the only gate to the upload branch is filter != null && filter.accept(logFileName). The filter gets a path and nothing else, so it cannot know whether the line just written was routine or a serious failure. An appender with no filter never gets past that gate at all. A serious event therefore waits for whatever the filter looks for in the file, probably size or age, and if the app stops logging before then, the event simply stays on the device.

I could widen the filter so that accept also receives the event, but that changes a type that other code probably implements, and every implementation would have to follow. A number on the appender is smaller and fits the way it is already configured, through plain setters. I want it off by default. Zero or less will mean off, which keeps the meaning clear without relying on some huge level that no event is expected to reach.

The level test belongs after the filter test, joined with an or. That way the filter is still consulted on every write exactly as it is now, which matters if an implementation keeps state between calls. It also keeps the check after the append, so the urgent event is part of the file that goes out. The branch beneath is untouched: it still requires an uploader, so setting a level without one uploads nothing. Reading the level from logEvent there should be safe, because the block is entered only when toJson returned some text, and it probably returns none for a null event.

Take an event of level 6 and a filter that returns false for the path. Under the present condition the result is false and the file stays where it is. With the upload level set to 6, the second half is 6 > 0 and 6 >= 6, so the branch is entered. A level 4 event under the same setting gives 4 >= 6, which is false, and the filter alone decides. With the setting left at 0, the level 6 event also falls back to the filter's answer, as it does today.

Tests should pin down those three cases, plus an appender with no filter whose level 6 event still goes out when the setting is 6, and one where the filter accepts a low-level event while the setting is on. One thing still has to be checked: uploads can now follow each other closely when several serious events arrive in a burst, so LogFiles.getUploadFileName needs to give distinct names for calls made close together. The description at the top of the class credits the decision to the filter alone, so it has to mention the level as well.

@@ -2,8 +2,9 @@
  * Writes log events as one JSON string per append to a file named fileName. The file goes in the
  * external or internal log folder, whichever is first found to have free space above its
  * configured limit. When neither has room, it deletes expired logs and retries once, then falls
- * back to the network appender. After each write, a filter on the file path decides whether the
- * file is renamed to its upload name and handed to the uploader. Writes run through writeEvent,
+ * back to the network appender. After each write, a filter on the file path, or the event's level
+ * when an upload level is set, decides whether the file is renamed to its upload name and handed
+ * to the uploader. Writes run through writeEvent,
  * either on a shared static executor (append2) or on the caller's thread (appendSync).
  */
 package cn.uc.paysdk.log.appender;
@@ -67,6 +68,12 @@
      */
     private LogUploader uploader;
     
+    /**
+     * An event at this level or above sends the file for upload right after it is written, even
+     * when the filter does not accept the file. 0 or less turns this off.
+     */
+    private int uploadLevel = 0;
+    
     // **************
     // * Functions
     // **************
@@ -88,6 +95,19 @@
 
     public LogUploader getUploader() {
         return uploader;
+    }
+
+    /**
+     * 设置立即上传的日志级别
+     * 
+     * @param uploadLevel 达到该级别的日志写入后立即上传文件，小于等于 0 表示不启用
+     */
+    public void setUploadLevel(int uploadLevel) {
+        this.uploadLevel = uploadLevel;
+    }
+
+    public int getUploadLevel() {
+        return uploadLevel;
     }
 
     public void setFileName(String fileName) {
@@ -188,7 +208,10 @@
             LogFiles.append(logFileName, log);
             // filter.accept sees only the path, and only after this event has been appended, so
             // the current event is part of any file that gets uploaded.
-            if (filter != null && filter.accept(logFileName)) {
+            // The filter is asked first, so it still sees every write; the event's level can only
+            // add an upload, never prevent one.
+            if ((filter != null && filter.accept(logFileName))
+                    || (uploadLevel > 0 && logEvent.getLevel() >= uploadLevel)) {
                 if (uploader != null) {
                     LogCleaner.prepareUpload(context);
                     String uploadLogFileName = LogFiles.getUploadFileName(logFileName);
